This screen has three ways out: the back key, the menu_left/try_again buttons and the view_acccount button. Each one spells out the same four-step trip back to the account-info screen. The check that picks that trip (empty type or "booster") is also written out twice. If the route or the condition ever changes, every copy has to be found and kept identical, and a missed copy would make the exits behave differently.

Each exit should keep its current behaviour, including what the back key returns. The route and the decision should each be written down once.

There are three exits, and each one has a copy of the same sequence. The back key in onBackPressedSupport has one. The shared menu_left/try_again case in onClick has another. The view_acccount case has a third. The sequence selects the service-entry tab, pops that stack to ServiceEntryFragment, selects the home tab, and pops the home stack to HomeFragment. The pop takes a callback that starts HomeAccountInfoFragment on the top child. So the four MainActivity lines appear three times, word for word. The condition that chooses between this home route and the activity's own back handling is StringUtil.isEmpty(type) || type.equals("booster"). It appears twice: once in onBackPressedSupport and once in the menu_left/try_again case.

This copying is fragile, not just verbose. Suppose the account-info destination changes, or another tab needs popping, or the condition gains a third type value. Then three blocks and two conditions have to be edited in step. The comments already have to state that the button handling "applies the same type check as the back key". That sameness is only kept by hand. A slip in one copy would leave the back key and the buttons taking different routes for the same type, and nothing in the code would point to it.

I plan three small private helpers. One answers whether the current type takes the home route. One performs the four-step navigation to the account-info screen. One is the "leave" step shared by the back key and the two buttons: if the type takes the home route it navigates and returns true; otherwise it calls getActivity().onBackPressed() and returns false. I put them right after initView, next to the other private method. I considered folding the condition into the leave helper only. However, the condition is the named rule that both comments and readers refer to, so giving it its own method keeps it readable and reusable. The route needs its own method because view_acccount uses it without any condition.

onBackPressedSupport then becomes a single return of the leave helper's result. That keeps its contract exactly. Today the home branch returns true after navigating. The else branch calls getActivity().onBackPressed() and then falls through to return false. The helper returns the same value in each branch, after the same calls in the same order. The comments inside onBackPressedSupport describe the home route's steps and what the false result means. The steps move to the route helper's javadoc, and the meaning of true and false stays as a short comment at the return.

In onClick, the menu_left/try_again case calls the leave helper and ignores the boolean. The button handler never returned anything, and it also ignored the outcome before. The view_acccount case calls the route helper directly, because today it navigates home whatever the type is. Routing it through the leave helper would change it: it would start calling onBackPressed for other types. The Chinese comment that describes the home steps moves into the route helper so it stays with the code it describes. The onClick javadoc gets reworded so it says the two buttons leave exactly as the back key does. That is now true by construction rather than by duplicated text.

The edge cases are the values of type. onCreate sets it to "" when no "param" argument arrives. Otherwise it is whatever transferParam.getString("tab") returns, and that could be null. StringUtil.isEmpty is evaluated first in the condition, and it probably treats null as empty, which would guard the equals call. The helper keeps the same operand order, so null handling does not change either way. Case also matters: "Booster" does not match, before or after, because the comparison is a plain equals.

Two examples. With type "booster" and the back key pressed, the present code switches to the service-entry tab, pops to ServiceEntryFragment, switches to the home tab, pops to HomeFragment with the start callback, and returns true. The new code runs those four calls from the route helper in the same order and returns true from the leave helper. With type set to some other tab value, say "transfer", tapping try_again currently calls getActivity().onBackPressed() and breaks. It does the same through the helper. Tapping view_acccount in that state navigates home today and still does.

Nothing else needs to change. Every added method is private, and onBackPressedSupport and onClick keep their names and signatures, so no name another class might use is touched. newInstance, the injected views and initView are untouched. The bottomNavigationBar and currentFragment statics on MainActivity are called exactly as before, only from one place. The lambda passed to popToChild is the same expression. It still reads MainActivity.currentFragment when the callback runs, not when the helper is called, so the deferred start of HomeAccountInfoFragment behaves as before.

A test should pin down the three exits against both kinds of type. For an empty type and for "booster", onBackPressedSupport should return true and leave HomeAccountInfoFragment started on the home tab. For any other type it should return false after delegating to the activity. menu_left and try_again should follow the same split. view_acccount should reach the account-info screen for every type, including one that would send the back key to the activity.

@@ -120,6 +120,39 @@
 
     }
 
+    /**
+     * Empty type and "booster" both take the home route; every other type leaves through the
+     * activity's own back handling.
+     */
+    private boolean isHomeRoute() {
+        return StringUtil.isEmpty(type) || type.equals("booster");
+    }
+
+    /**
+     * The home route: the service-entry stack is cut back to ServiceEntryFragment, then the home
+     * stack to HomeFragment, and HomeAccountInfoFragment is started on the top child only once
+     * that second pop finishes.
+     */
+    private void goToAccountInfo() {
+        //首先切换标签到主界面，然后清空 servicentry,然后找到主界面的根布局，然后跳转到accountinfofragment
+        MainActivity.bottomNavigationBar.selectTab(Constants.SERVICE_ENTRY_TAB_POSITION);
+        MainActivity.currentFragment.popToChild(ServiceEntryFragment.class, false);
+        MainActivity.bottomNavigationBar.selectTab(Constants.HOME_TAB_POSITION);
+        MainActivity.currentFragment.popToChild(HomeFragment.class, false, () -> MainActivity.currentFragment.getTopChildFragment().start(HomeAccountInfoFragment.newInstance()));
+    }
+
+    /**
+     * Leaves the screen the way the type asks for and tells whether the home route was taken.
+     */
+    private boolean leave() {
+        if (isHomeRoute()) {
+            goToAccountInfo();
+            return true;
+        }
+        getActivity().onBackPressed();
+        return false;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -129,31 +162,15 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Empty type and "booster" both take the home route: the service-entry stack is cut back
-        // to ServiceEntryFragment, then the home stack to HomeFragment, and
-        // HomeAccountInfoFragment is started on the top child only once that second pop finishes.
-        if (StringUtil.isEmpty(type) || type.equals("booster")) {
-            MainActivity.bottomNavigationBar.selectTab(Constants.SERVICE_ENTRY_TAB_POSITION);
-            MainActivity.currentFragment.popToChild(ServiceEntryFragment.class, false);
-            MainActivity.bottomNavigationBar.selectTab(Constants.HOME_TAB_POSITION);
-            MainActivity.currentFragment.popToChild(HomeFragment.class, false, () -> MainActivity.currentFragment.getTopChildFragment().start(HomeAccountInfoFragment.newInstance()));
-            // This navigation is the whole back step.
-            return true;
-        } else {
-            getActivity().onBackPressed();
-
-        }
-
-
-        // Returning false leaves the back event unconsumed by this method, so the container pops
-        // this screen.
-        return false;
+        // The home route is the whole back step and returns true; otherwise returning false
+        // leaves the back event unconsumed by this method, so the container pops this screen.
+        return leave();
     }
 
 
     /**
-     * One handler serves all three buttons, keyed by view id; menu_left and try_again apply the
-     * same type check as the back key, while view_acccount always takes the home route whatever
+     * One handler serves all three buttons, keyed by view id; menu_left and try_again leave
+     * exactly as the back key does, while view_acccount always takes the home route whatever
      * the type.
      */
     @OnClick({R.id.menu_left, R.id.view_acccount, R.id.try_again})
@@ -163,23 +180,10 @@
         switch (target.getId()) {
             case R.id.menu_left:
             case R.id.try_again://点击label重新购买
-                if (StringUtil.isEmpty(type) || type.equals("booster")) {
-                    //首先切换标签到主界面，然后清空 servicentry,然后找到主界面的根布局，然后跳转到accountinfofragment
-                    MainActivity.bottomNavigationBar.selectTab(Constants.SERVICE_ENTRY_TAB_POSITION);
-                    MainActivity.currentFragment.popToChild(ServiceEntryFragment.class, false);
-                    MainActivity.bottomNavigationBar.selectTab(Constants.HOME_TAB_POSITION);
-                    MainActivity.currentFragment.popToChild(HomeFragment.class, false, () -> MainActivity.currentFragment.getTopChildFragment().start(HomeAccountInfoFragment.newInstance()));
-
-                } else {
-                    getActivity().onBackPressed();
-                }
-
+                leave();
                 break;
             case R.id.view_acccount:
-                MainActivity.bottomNavigationBar.selectTab(Constants.SERVICE_ENTRY_TAB_POSITION);
-                MainActivity.currentFragment.popToChild(ServiceEntryFragment.class, false);
-                MainActivity.bottomNavigationBar.selectTab(Constants.HOME_TAB_POSITION);
-                MainActivity.currentFragment.popToChild(HomeFragment.class, false, () -> MainActivity.currentFragment.getTopChildFragment().start(HomeAccountInfoFragment.newInstance()));
+                goToAccountInfo();
                 break;
 
         }
